Every danmu takes the same time to cross its lane, however long its text is. A long message therefore moves faster than a short one and can run into the short one ahead of it in the same lane. A lane should be able to scroll all its texts at one chosen pixel speed, so followers keep their distance. Lanes where no speed is chosen must behave as today.

Today animateScroll gives each ObjectAnimator the fixed ANIMATION_DURATION and moves the text from parentWidth to -textWidth. The distance covered is the lane width plus the text width, so with a constant time the speed grows with the length of the text. The listener gets the fraction of the run after which the trailing edge has cleared the right side, probably to free the lane at that moment. That makes the start of the next text safe, but says nothing about what happens further along the lane.

Take a lane 1080 wide. A text 264 wide travels 1344 pixels in 5 seconds, about 269 pixels per second. A text 1000 wide travels 2080 pixels in the same time, which is 416 pixels per second. If the second starts just as the first has fully entered, after about 0.98 seconds, it closes in by roughly 147 pixels every second and overlaps the first well before that one has left. With a speed of 300 set on the lane, the first run lasts 4480 ms and the second 6933 ms. Both move at 300 pixels per second, apart from rounding down to whole milliseconds, so the second stays behind the first.

I considered a settable duration instead, but any fixed duration keeps the dependence on text length, so it only makes everything faster or slower. Delaying the release of the lane would need the width of the next text, which is not known when the current one starts. A speed settles the matter with the distance animateScroll already has. The fraction passed to DanmuAnimatorListener can stay as it is: it is a share of the distance, and with a LinearInterpolator the share of time is the same whatever the duration. At 300 the first text clears the edge after 0.88 seconds, which is 264 divided by 300.

The speed starts at 0, which means the fixed duration, and a negative value is treated the same way so that the animator never receives a negative duration. The multiplication is done in long, so wide lanes cannot overflow it. A new speed applies only to scrolls started afterwards; a text launched after the speed is raised can still catch up with one already moving, and I say so on the setter. DanmuTable creates the lanes and gives them their width, so it is the natural place to pass a speed on later, but until something does, nothing changes on screen. The comments that tie the scroll to five seconds have to speak of a default now.

A test should pin down that an untouched lane reports 5000 ms for any distance, that a speed of 300 gives 4480 ms for 1344 pixels and 6933 ms for 2080, and that setting 0 or a negative speed brings the 5000 ms back.

@@ -1,6 +1,7 @@
 /*
  * Implements one danmu lane. Each display call adds a new styled TextView and slides it linearly
- * from the lane's right edge to just past its left edge over ANIMATION_DURATION. The lane is
+ * from the lane's right edge to just past its left edge, over ANIMATION_DURATION by default or at
+ * a constant pixel speed once setScrollSpeed has been given a positive value. The lane is
  * marked unavailable as the scroll starts. A DanmuAnimatorListener is given the lane, the text
  * view and a width fraction, and setAvailable lets other code free the lane again. parentWidth
  * must be set before display because the start position is taken from it; DanmuTable sets it when
@@ -41,6 +42,11 @@
      */
     public int parentWidth = 0;
     public boolean available = true;
+    /**
+     * Scroll speed in pixels per second; 0 or less means that every scroll takes
+     * ANIMATION_DURATION, whatever the text width.
+     */
+    private int scrollSpeed = 0;
 
     public DanmuView(@NonNull Context context) {
         super(context);
@@ -118,10 +124,10 @@
         // The text starts with its left edge at the lane's right edge and ends with its right edge
         // at the lane's left edge.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", parentWidth, -textWidth);
-        objectAnimator.setDuration(ANIMATION_DURATION);
+        objectAnimator.setDuration(getScrollDuration(totalMoveDistance));
         objectAnimator.setInterpolator(new LinearInterpolator());
         // The fraction is the share of the run after which the text's trailing edge has cleared
-        // the right edge. Example: 264 / 1344 ≈ 0.196, about 0.98 s of the 5 s.
+        // the right edge. Example: 264 / 1344 ≈ 0.196, about 0.98 s of the default 5 s.
         DanmuAnimatorListener danmuAnimatorListener = new DanmuAnimatorListener(this, textView, (float)textWidth / totalMoveDistance);
         objectAnimator.addListener(danmuAnimatorListener);
         objectAnimator.addUpdateListener(danmuAnimatorListener);
@@ -135,6 +141,26 @@
         this.available = available;
     }
 
+    /**
+     * Returns how long a scroll over the given distance in pixels takes, in milliseconds.
+     */
+    public final long getScrollDuration(int moveDistance) {
+        if (scrollSpeed <= 0) {
+            return ANIMATION_DURATION;
+        }
+        // Example: 1344 px at 300 px/s = 4480 ms.
+        return moveDistance * 1000L / scrollSpeed;
+    }
+
+    /**
+     * Makes all texts of this lane move equally fast, so that a long text does not catch up with
+     * a shorter one ahead of it. Scrolls that are already running keep their speed.
+     * @param scrollSpeed speed in pixels per second, 0 or less for the fixed ANIMATION_DURATION
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
+
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
     }
